Once a row's time has run out, the PK list reports the finish again on every bind, so scrolling or any redraw keeps telling the listener about an item it already knows about. Whoever reacts to a finish, for instance by reloading the item, repeats that work for no gain. A finished item should be reported once each time it is loaded, whether its count ran out on screen or was already over when the row was bound. If nothing replaces the item, a bind at least ten seconds later should report it again. Finishes for positions the list no longer has should be dropped.

The bind code works out the time left as left_time in seconds times 1000, minus the time since the item was stamped. When that is zero or less, the row goes down the finished path, and the comment there says what follows: the listener fires on every bind of this row, not just once. That is the whole problem. A bind is not an event in the life of the item. It is something the list view does whenever it likes.

A list view binds a row when it scrolls into view, when the data set is notified, and sometimes more than once in a single layout while it measures. Each of those becomes a fresh finish report for an item whose state has not changed. The activity that listens also calls refreshListItem, so it probably answers a finish by asking the server for that item. Repeated reports then probably mean repeated requests.

There are two routes to the listener. One is the bind of a row that is already at zero. The other is PkCountFinishCallback, set as the end listener while a row counts, which reads the adapter's public mOnCountDownFinishListener field and calls it directly. A check placed only in the bind path misses the second route: a count that ends on screen reports through the callback, and the next bind of that row reports again.

So I want the rule to sit where both routes meet, and that is the object held in the field. setOnCountDownFinishListener can wrap what it is given in a small filter that implements the same interface and decides whether to pass a position on. The callback needs no change. A null listener has to stay null in the field, because the callback tests the field for null before it calls. The one visible difference is that reading the field back gives the filter and not the object passed in.

Next is what counts as the same finish. Position is a poor key, since the same position holds another item after a new list arrives. Product id is closer, but it cannot tell an old load from a fresh one. What I want is one report per load, and the stamp already marks a load: setList, addList and refreshListItem each set initTimeMillis. If those same places forget any earlier report, a reloaded item that still has no time left is reported again on its next bind. A screen that keeps reloading until the result is in therefore carries on as it does now.

I keep the reports in a map from item to the time of its last report. It is an IdentityHashMap because I mean this particular loaded object, and I do not want to depend on whether PKListItem defines equals in terms of its fields. A flag on the item would be shorter, but it would put one adapter's bookkeeping into a shared bean.

Strictly once has a drawback. Today a repeated bind is also an accidental retry: if the reload after a finish fails, scrolling the row away and back asks again. With a hard limit of one, that row could sit on its end tip until the whole list is loaded anew. So I let a bind report the item again once ten seconds have passed since the last report. I schedule nothing for this, because a timer would need its own lifecycle. It happens on a bind, as the retry does today.

For that pause I measure with SystemClock.elapsedRealtime. The stamp uses System.currentTimeMillis, and I leave it alone because initTimeMillis is a public field that other code may read. The pause is private to the adapter, though, and a wall clock that is set back could stretch it far beyond ten seconds.

Take an item with left_time 30, stamped at moment 0. A bind at 31000 ms gives 30000 - 31000 = -1000, so it reports. A second bind at 33000 ms gives -3000. Under the present lines that is another report; under the new ones only 2000 ms have passed since the last, so it is held back. A bind at 42000 ms comes 11000 ms after the report and goes through. If refreshListItem had put in a new item at 34000 ms with left_time 0, the next bind would report at once, because the new load has no record.

The filter has to look up the item by position, so it must cope with a position the list no longer has. A row view that has left the screen can probably still be counting with its old callback. If the list has since shrunk from 20 items to 5 and that callback fires for position 12, the present code passes 12 on to the listener. Looking it up would throw, and there is no row to report, so the filter drops it. An empty or null list is treated the same way.

A related case is a late callback whose position now holds a different item that is still counting. I pass that one on as today but do not record it. Recording it could hold back the real finish of the newer item if that came within ten seconds. The cost is at most an extra report, for example if the count view ends a few milliseconds early, which still has to be checked in MCountDownView. An extra report is milder than a missed one.

The filter and the bind both need the remaining time, so the arithmetic moves into one helper with the same expression, and the worked example in the comment goes with it. The two stamping loops in setList and addList are identical and now need to forget reports as well, so they share a helper. setList clears all records first, even for an empty list, so that old items are not kept alive. refreshListItem drops the record of the element it replaces for the same reason. A newly set listener also starts with no records, since it has heard of nothing.

Order matters inside the filter. It records the report before calling the real listener. If the listener refreshes the item synchronously, that refresh removes the record, and nothing afterwards puts a stale one back. Everything here probably runs on the main thread, since binds and view callbacks do, so I add no locking.

A test should use an item already at zero and count the listener's calls: two binds close together give one, and a bind after the pause gives a second. Firing the field directly and then binding should also give one in total, which covers the callback's route. A refreshed item at zero should report again straight away, a position past the end should give no call, and setting a null listener should leave the field null.

@@ -5,11 +5,13 @@
  * with the current time as items enter the list, so a count starts from the full left_time at load
  * time. While a row is counting, a PkCountFinishCallback for that position is set as the end
  * listener. A row already at or past zero reports its position to the OnCountDownFinishListener
- * instead.
+ * instead. Either way a finish is reported once per load of the item, and again only when the row
+ * is bound FINISH_REPORT_PAUSE_MILLIS or more later and the item has not been loaded anew.
  */
 package com.oblavik.app.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +26,9 @@
 import com.oblavik.app.utils.TextViewUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PkListAdatper extends BaseArrayListAdapter<PKListItem> {
 
@@ -34,6 +38,22 @@
 		
 	}
 
+	/**
+	 * How long a finished item that nobody replaces stays quiet before a bind reports it again, so
+	 * that a reload that failed gets another chance.
+	 */
+	private static final long FINISH_REPORT_PAUSE_MILLIS = 10 * 1000;
+
+	/**
+	 * Holds the elapsedRealtime of the last finish report of each loaded item. Keyed by identity,
+	 * since a reloaded item is a new load even if it equals the old one.
+	 */
+	private final Map<PKListItem, Long> mFinishReports = new IdentityHashMap<PKListItem, Long>();
+
+	/**
+	 * Holds the FinishReportFilter around the listener that was set, or null. PkCountFinishCallback
+	 * reports through this field too.
+	 */
 	 public OnCountDownFinishListener mOnCountDownFinishListener;
 	 
 	@Override
@@ -69,12 +89,9 @@
 		
 		holder.title.setText(item.getName());
 		holder.countDown.setEndTip("正在开奖");
-		// Example: left_time 30 and the item stamped 12000 ms ago gives 30 * 1000 - 12000 = 18000
-		// ms still to count.
-		long nowTiems= System.currentTimeMillis();
-		 long firstTime= nowTiems - item.initTimeMillis;
-		 long millisInFuture=item.getLeft_time()*1000-firstTime;
-		// Once time is up, the listener fires on every bind of this row, not just once.
+		long millisInFuture = getRemainingMillis(item);
+		// Once time is up, every bind of this row calls mOnCountDownFinishListener; the
+		// FinishReportFilter held there keeps the repeats from the real listener.
 		// start() with no time left stops a count a recycled row still runs and shows the end tip.
 		if (millisInFuture <= 0) {
 			holder.countDown.start(millisInFuture, 10);
@@ -127,14 +144,86 @@
 	}
 	
 	/**
-	 * Gets the adapter position of a row whose time had already run out when it was bound.
+	 * Gets the adapter position of a row whose time has run out, either while it was counting or
+	 * before it was bound. Called once per load of an item, and again only if the row is bound
+	 * FINISH_REPORT_PAUSE_MILLIS or more later with the same item still in place.
 	 */
 	public interface OnCountDownFinishListener {
 		void onCountDownFinish(int position);
 	}
 	
 	public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
-		mOnCountDownFinishListener = listener;
+		// A new listener has heard of no finish yet, so nothing is held back from it.
+		mFinishReports.clear();
+		mOnCountDownFinishListener = listener == null ? null : new FinishReportFilter(listener);
+	}
+
+	/**
+	 * Passes a finish on to the real listener unless it repeats one already reported. Rows bound at
+	 * zero and counts that end on screen both come through here.
+	 */
+	private class FinishReportFilter implements OnCountDownFinishListener {
+		private final OnCountDownFinishListener target;
+
+		FinishReportFilter(OnCountDownFinishListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onCountDownFinish(int position) {
+			if (shouldReportFinish(position)) {
+				target.onCountDownFinish(position);
+			}
+		}
+	}
+
+	/**
+	 * Decides whether a finish at this position is news, and records it if so.
+	 */
+	private boolean shouldReportFinish(int position) {
+		List<PKListItem> items = getList();
+		// A count started before the list shrank may end for a position that is gone.
+		if (CommonUtil.isEmpty(items) || position >= items.size()) {
+			return false;
+		}
+		PKListItem item = items.get(position);
+		// The item here still has time, so the count that ended was probably for an earlier one.
+		// Not recorded, or this item's own finish could be held back.
+		if (getRemainingMillis(item) > 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		Long lastReport = mFinishReports.get(item);
+		if (lastReport != null && now - lastReport < FINISH_REPORT_PAUSE_MILLIS) {
+			return false;
+		}
+		mFinishReports.put(item, now);
+		return true;
+	}
+
+	/**
+	 * Example: left_time 30 and the item stamped 12000 ms ago gives 30 * 1000 - 12000 = 18000 ms
+	 * still to count. Zero or less means the time is up.
+	 */
+	private long getRemainingMillis(PKListItem item) {
+		long sinceLoaded = System.currentTimeMillis() - item.initTimeMillis;
+		return item.getLeft_time() * 1000 - sinceLoaded;
+	}
+
+	/**
+	 * Marks the item as loaded now: its count starts afresh and its finish may be reported again.
+	 */
+	private void stampLoaded(PKListItem item) {
+		item.initTimeMillis = System.currentTimeMillis();
+		mFinishReports.remove(item);
+	}
+
+	private void stampLoaded(List<PKListItem> list) {
+		if (!CommonUtil.isEmpty(list)) {
+			for (PKListItem item : list) {
+				stampLoaded(item);
+			}
+		}
 	}
 
 	
@@ -144,21 +233,15 @@
 	 */
 	@Override
 	public void setList(List<PKListItem> list) {
-		if (!CommonUtil.isEmpty(list)) {
-			for (PKListItem item : list) {
-				item.initTimeMillis =System.currentTimeMillis();
-			}
-		}
+		// The old items go away, so their reports need not be kept.
+		mFinishReports.clear();
+		stampLoaded(list);
 		super.setList(list);
 	}
 	
 	@Override
 	public void addList(List<PKListItem> list) {
-		if (!CommonUtil.isEmpty(list)) {
-			for (PKListItem item : list) {
-				item.initTimeMillis =System.currentTimeMillis();
-			}
-		}
+		stampLoaded(list);
 		super.addList(list);
 	}
 	
@@ -173,7 +256,8 @@
 		}
 		for (int i = 0; i < getList().size(); i++) {
 			if (getList().get(i).getProduct_id().equals(item.getProduct_id())) {
-				item.initTimeMillis = System.currentTimeMillis();
+				mFinishReports.remove(getList().get(i));
+				stampLoaded(item);
 				getList().set(i, item);
 			}
 		}
